On the plan details screen, a control can open the same thing twice. Two quick taps can stack two cancel/stop dialogs or two time pickers, and tapping the image while its translation menu is open brings the menu back instead of closing it. A menu or dialog left open also outlives the screen when it is recreated. Each control should have at most one overlay open: a repeated tap closes the menu and leaves an open dialog or picker alone. Back or a tap elsewhere should only close an open menu. Menu and dialog must close with the screen.

Each branch that opens something builds a fresh object on every click and forgets it as soon as the branch ends. The popup lives in a local called popupWindow, the dialog in a local called alertDialog, and the picker in a local called materialTimePicker. Nothing in onClick asks whether an earlier click has already put one of them on screen, and that missing memory is the root of everything I want to fix here.

The dialog is the simplest case. Calling builder.show() adds a new window, but a second tap may already be queued before that window starts receiving input. Both clicks then run the whole branch and the user gets two identical dialogs. Answering the top one leaves the other asking the same question, which is especially confusing when the question is about cancelling or stopping a plan.

The picker has the same problem with an extra twist. DialogFragment.show commits its transaction asynchronously, so right after the call the FragmentManager does not know the new fragment yet. A lookup by tag alone would therefore miss a picker requested by a click handled just before. I want the lookup, because it also recognises a picker that the FragmentManager has restored, so I pair it with showNow, which completes the transaction before returning.

The popup behaves differently. It is created with the three-argument constructor, so it is not focusable, and setOutsideTouchable(true) makes it close on an outside touch while that same touch still reaches the screen below. Tapping the image with the menu open most likely dismisses it on the way down and then triggers a click that builds a new one. To the user the menu simply refuses to close from the control that opened it.

Checking isShowing() in the click is not enough for that, because by the time the click arrives the popup has probably been dismissed already. Making the popup focusable addresses the cause: an outside touch is then consumed by the popup and only closes it. I still keep the check, since a click can reach the view without a touch, for example through an accessibility service, and in that case the menu should toggle closed rather than double up.

Focus has consequences that I accept deliberately. Back now closes the menu before it can leave the screen, and a tap on another control while the menu is open closes the menu without also activating that control. This is how menus normally behave. On older platform versions a focusable popup without a background may not react to Back or outside touches at all, so I give it a transparent ColorDrawable, the same kind of drawable the dialog window already uses. It should not alter how the menu looks.

For state, two private fields on the listener are sufficient. The activity builds separate listeners for the image, the container and the layout with codes 1, 2 and 3, so each instance tracks only what its own control opened. Static fields would mix up different activities, and moving the state into the activity would spread a concern that belongs to the code doing the opening. The picker needs no field, because its tag already identifies it; I name the tag once as a constant with its value unchanged, so that the lookup and the show call cannot drift apart.

Holding these references also makes it possible to clean up properly. A PopupWindow or a plain AlertDialog is not managed by the activity lifecycle the way a fragment is. If the activity is recreated while one is open, on rotation for instance, its window is still attached when the activity's own window goes, and the platform has to tear it down and complain about a leak. Since the listener now knows what is open, it can dismiss it at the right moment.

I hook that moment through the attach state of the activity's decor view. I prefer it to the clicked view because it stands for the whole window, and it leaves onClick independent of its argument. It also needs no cooperation from the activity's onDestroy. The listener registers itself after opening something, removing itself first so that repeated opening never leaves it registered several times, and it unregisters once the window is detached. This puts one more interface on the class, while the constructor and the two public fields stay as they are.

Take the image with contentBinding set and no menu open. At present the first click shows a popup, and a second click delivered while it is up builds and shows another. With the change the first click shows a popup and stores it in openPopup. The second finds isShowing() true, dismisses it, clears the field and returns, so nothing is left on screen. A third click opens the menu again, because the field is null.

Take two quick taps that both reach the picker branch. At present each builds its own picker and calls show with the tag TIME_PICKER, which ends with two on screen. With the change, the first finds no fragment under that tag and shows one immediately; the second finds that fragment and returns before reading planDetails or building anything. Once the picker is closed and its fragment removed, the lookup yields null and the next tap opens a new one as usual.

The order of the checks deserves some care. The menu check sits inside the contentBinding condition, so a click before that is set still does nothing. The dialog check comes after the existing null test on binding, so a missing binding fails just as it does now. For the dialog I compare isShowing() instead of merely testing for null, since the dialog can be closed by its own buttons, by Back or by an outside tap, and none of those clears the field. A stale reference must never block the next legitimate question.

I leave an open dialog or picker alone on a repeated tap instead of closing it, unlike the menu. Those are modal, so a second click there is almost certainly an accidental double tap, and closing them would make the thing the user asked for flash and vanish. The image sits beside its small menu, where tapping again to close is the natural gesture.

Tests should call onClick twice in a row for each code and pin down one dialog for code 2, one fragment under the picker tag for code 3, and no visible menu for code 1. They should also dismiss each overlay and click again, to prove that reopening still works. Another case should recreate the activity with the menu open and then with the dialog open, and verify that both report not showing afterwards. A last one should press Back with the menu open and confirm that the screen stays.

@@ -5,6 +5,10 @@
  * picker. Each branch reads state from the PlanDetailsActivity it was built with, namely binding,
  * contentBinding and planDetails. The user's later choice goes to a PlanDetailsCallback or
  * DispatchClickListener that is built with the same activity.
+ *
+ * Each listener keeps at most one popup, dialog or picker open. A repeated click closes an open
+ * popup and leaves an open dialog or picker as it is. The popup and the dialog are also closed when
+ * the activity's window goes away.
  */
 package app.ui.handlers;
 
@@ -29,7 +33,23 @@
 import app.ui.dialog.DismissDialogListener;
 import app.ui.dialog.PopupChoiceListener;
 
-public final class PlanDetailsClickListener implements View.OnClickListener {
+public final class PlanDetailsClickListener
+        implements View.OnClickListener, View.OnAttachStateChangeListener {
+    /**
+     * Fragment tag of the time picker, used both to show it and to find one that is already open.
+     */
+    private static final String TIME_PICKER_TAG = "TIME_PICKER";
+
+    /**
+     * Popup opened by the latest click, or null. It may have been dismissed since, so check
+     * isShowing() before relying on it.
+     */
+    private PopupWindow openPopup;
+    /**
+     * Dialog opened by the latest click, or null. As with the popup, it may be dismissed already.
+     */
+    private AlertDialog openDialog;
+
     public final PlanDetailsActivity activity;
     /**
      * Chosen once at construction; values other than 0, 1 and 2 all fall to the time-picker
@@ -59,6 +79,10 @@
                 // The popup is offered only once contentBinding has been set; before that this
                 // click does nothing.
                 if (activity.contentBinding != null) {
+                    // A click that arrives while the popup is open only closes it.
+                    if (closePopup()) {
+                        return;
+                    }
                     MainPanelBinding binding = activity.binding;
                     // A null binding breaks a precondition: if x7.j_2.m returns, the branch ends
                     // in throw null, which raises a NullPointerException.
@@ -72,9 +96,15 @@
                     x7.j_2.e(inflate, "inflate(...)");
                     // -2 is ViewGroup.LayoutParams.WRAP_CONTENT for both width and height, so the
                     // popup sizes to its inflated layout, and it opens just below binding.image.
-                    PopupWindow popupWindow = new PopupWindow(inflate, -2, -2);
+                    PopupWindow popupWindow = new PopupWindow(inflate, -2, -2, true);
                     popupWindow.setOutsideTouchable(true);
+                    // The popup is focusable, so Back closes it and an outside touch is used up by
+                    // closing it; otherwise a touch on binding.image would open it again at once.
+                    // Older platform versions need a background for this, here a transparent one.
+                    popupWindow.setBackgroundDrawable(new ColorDrawable(0));
                     popupWindow.showAsDropDown(view4);
+                    openPopup = popupWindow;
+                    closeWithActivityWindow();
                     TextView tvEnglishTranslation = inflate.findViewById(R.id.tvEnglishTranslation);
                     TextView tvMalayTranslation = inflate.findViewById(R.id.tvMalayTranslation);
                     // Both entries share one PlanDetailsCallback; index 0 goes with the English
@@ -91,6 +121,10 @@
                 if (binding == null) {
                     x7.j_2.m("binding");
                     throw null;
+                }
+                // An open dialog already asks the question, so a further click leaves it as it is.
+                if (openDialog != null && openDialog.isShowing()) {
+                    return;
                 }
                 // The switch state picks the wording: checked shows the stop message, unchecked
                 // shows the cancel message.
@@ -102,6 +136,8 @@
                 // The dialog is shown before its text and button listeners are set; this still
                 // takes effect because dialogView is the same view instance placed in the dialog.
                 AlertDialog alertDialog = builder.show();
+                openDialog = alertDialog;
+                closeWithActivityWindow();
                 String message;
                 if (!isChecked) {
                     message = activity.getString(R.string.cancel_plan_dialog_message);
@@ -133,6 +169,12 @@
             default -> {
                 int i4 = PlanDetailsActivity.DEFAULT_INDEX;
                 x7.j_2.f(activity, "this$0");
+                androidx.fragment.app.FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                x7.j_2.c(fragmentManager);
+                // The tag also finds a picker that was restored after the activity was recreated.
+                if (fragmentManager.findFragmentByTag(TIME_PICKER_TAG) != null) {
+                    return;
+                }
                 // planDetails may be null or have no alarm pair; either case falls back to hour 0
                 // and minute 0.
                 MyPlanDetailsModel model = activity.planDetails;
@@ -150,9 +192,9 @@
                         .setMinute(alarmHrMin != null ? ((Number) alarmHrMin.getSecond()).intValue() : 0)
                         .setTitleText(title)
                         .build();
-                androidx.fragment.app.FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                x7.j_2.c(fragmentManager);
-                materialTimePicker.show(fragmentManager, "TIME_PICKER");
+                // showNow adds the fragment before it returns, so the lookup above already finds it
+                // when a second click is waiting in the queue.
+                materialTimePicker.showNow(fragmentManager, TIME_PICKER_TAG);
                 DispatchClickListener listener3 = new DispatchClickListener(0, materialTimePicker, activity);
                 // Only the positive button gets a listener here; dismissing the picker any other
                 // way triggers nothing from this class.
@@ -160,4 +202,42 @@
             }
         }
     }
+
+    /**
+     * Makes the popup and the dialog close together with the activity's window, for example when
+     * the activity is recreated on rotation. The time picker is a fragment and needs no such care.
+     */
+    private void closeWithActivityWindow() {
+        View decorView = activity.getWindow().getDecorView();
+        // Removing first keeps this listener registered only once, however often it opens something.
+        decorView.removeOnAttachStateChangeListener(this);
+        decorView.addOnAttachStateChangeListener(this);
+    }
+
+    /**
+     * Closes the popup if it is open and tells whether it was.
+     */
+    private boolean closePopup() {
+        boolean wasShowing = openPopup != null && openPopup.isShowing();
+        if (wasShowing) {
+            openPopup.dismiss();
+        }
+        openPopup = null;
+        return wasShowing;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        // Nothing to do: only clicks open the popup and the dialog.
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        view.removeOnAttachStateChangeListener(this);
+        closePopup();
+        if (openDialog != null) {
+            openDialog.dismiss();
+            openDialog = null;
+        }
+    }
 }
